Names can be hashed and compared for equality under a database's casing rules, but they cannot be sorted under them. The natural order goes by the written text and the quoting, so names the casing treats as one end up apart in sorted lists and tree collections. ObjectName.HashingStrategy should also be usable as a java.util.Comparator that gives zero exactly for the names it calls equal. Its hash must agree with that equality for every letter too; today some non-Latin names count as equal yet hash differently. Existing equality results and the natural order stay as they are.

The class has two notions of sameness. The natural order in compareTo looks at the written text and then at the quoted flag, which suits names taken purely as written. HashingStrategy looks at what the database keeps: each name goes through the case that the casing picks for plain or quoted names, and the letter case is ignored only when neither kind is sensitive. The second notion has a hash and an equality but no order, so anything that sorts names has to fall back on the first one.

The gap shows with a casing that stores plain names in upper case without sensitivity and quoted names exactly, with sensitivity. Plain users and quoted "USERS" both end up stored as USERS, and the strategy says they are equal. The natural order compares the text users with USERS, and the first characters, 117 and 85, already give 32. A tree set built on that order keeps both, while a hash set built on the strategy keeps one.

The order has to come from the same place as the equality, so I put it on HashingStrategy itself by making it a Comparator of ObjectName as well. The alternative is a separate comparator class or a casing-aware variant of compareTo. Either would repeat the choice of case and the sensitivity test, and two copies of that rule can drift apart. With one object, a caller that already builds the strategy for a hash set can hand the same instance to a sort. SqlIntentionUtil constructs it from a casing and passes it to a list strategy; the constructor keeps its shape, so that use still works.

The comparison itself runs in two steps. It takes both stored texts and compares them without case. If they differ there, that is the answer. If they do not, and either name is of a sensitive kind, the exact comparison of the stored texts decides; otherwise the result is zero. Names that differ only in case therefore sit next to each other even where the case matters, which reads better than plain code unit order, where all capitals come before all small letters.

For the casing above, users against "USERS" now gives zero from the case-blind step, then zero again from the exact step on USERS and USERS. Quoted "Users" against plain users is zero in the first step, but the quoted kind is sensitive, so Users is compared with USERS and the second characters, 115 and 83, give 32. The two remain distinct, as the present equality has them, and they get a definite order.

I then let equality be the comparison being zero. The results do not move: when one name is sensitive, equal stored texts pass both steps with zero, and unequal ones fail one of them; when neither is, compareToIgnoreCase returns zero under the same letter folding that equalsIgnoreCase uses. The benefit is that the contract between order and equality holds by construction instead of by two conditions that happen to match.

Reading the hash next to the equality turns up a real mismatch. The hash lowercases the whole stored text with the root locale, which follows language rules for some letters, while equalsIgnoreCase works letter by letter through upper and then lower case. Greek sigma is the clearest case. Take a case-insensitive casing that keeps the spelling, and the names ΑΣ and ασ. The equality calls them the same. Lowercasing the first gives ας, with the final form of the letter, and the second stays ασ, so their hashes differ and a hash set can hold both.

So the hash needs the folding that the equality uses. A small helper goes through the text by code point, takes each to upper and then to lower case, and the hash is that of the resulting string. ΑΣ and ασ both fold to ασ and hash alike. For ASCII names the fold gives exactly what the lowercasing gives, so USERS still hashes as the string users does, and iteration order of hash sets over such names has no reason to shift. Hash values do change for some non-ASCII names, which is the point.

I go by code point because letters outside the basic plane have case as well, and some Java versions may compare those without case while others look at single chars. If the equality is narrower there, two unequal names merely share a hash, which is allowed. I keep equality on the library's comparison and not on the folded text, so its answers stay the same on whichever Java version the program runs.

One limit remains. If one kind is insensitive but keeps its spelling and the other kind is sensitive, two plain names may each equal the other while only one equals a given quoted name. That is already so in the present equality, and an order that agrees with it inherits it. I leave it alone, since changing it would alter which names match; whether any casing in use combines the kinds that way still has to be checked.

The comment on compareTo should now say that it is the order of names as written and point to the strategy for the other one, since a reader has two to choose from. Tests should pin down that the comparison is zero exactly when the strategy's equality is true, across plain and quoted pairs under sensitive and insensitive casings, that swapping the arguments flips the sign, that the sigma pair hashes alike, and that the natural order still keeps quoted names before plain ones of the same text.

@@ -1,11 +1,14 @@
 package com.intellij.database.model;
 
+import com.intellij.database.util.Casing;
+import gnu.trove.TObjectHashingStrategy;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /** An object's name as the user or the database wrote it: quoted (taken as is) or plain (subject to the casing rules). */
@@ -49,7 +52,10 @@
     return list.toArray(EMPTY_ARRAY);
   }
 
-  /** Quoted names sort before plain ones of the same text. */
+  /**
+   * The order of names as written, whatever the casing rules: by text, quoted names before plain ones of the same text.
+   * To sort names the way a database tells them apart, use {@link HashingStrategy} as the comparator.
+   */
   @Override
   public int compareTo(@NotNull ObjectName o) {
     int res = name.compareTo(o.name);
@@ -73,11 +79,14 @@
   /**
    * Compares names as the database stores them under the casing: each in the case its kind takes (plain or quoted);
    * names stored in a case-insensitive way compare without case.
+   * <p>
+   * Serves hash collections and, as a comparator, sorted ones. Both tell the same names apart:
+   * names are equal exactly when they compare to zero, and equal names have equal hash codes.
    */
-  public static final class HashingStrategy implements gnu.trove.TObjectHashingStrategy<ObjectName> {
-    private final @NotNull com.intellij.database.util.Casing myCasing;
+  public static final class HashingStrategy implements TObjectHashingStrategy<ObjectName>, Comparator<ObjectName> {
+    private final @NotNull Casing myCasing;
 
-    public HashingStrategy(@NotNull com.intellij.database.util.Casing casing) {
+    public HashingStrategy(@NotNull Casing casing) {
       myCasing = casing;
     }
 
@@ -87,13 +96,43 @@
 
     @Override
     public int computeHashCode(ObjectName name) {
-      return stored(name).toLowerCase(java.util.Locale.ROOT).hashCode();
+      return foldCase(stored(name)).hashCode();
     }
 
     @Override
     public boolean equals(ObjectName o1, ObjectName o2) {
-      if (myCasing.choose(!o1.quoted).sensitive || myCasing.choose(!o2.quoted).sensitive) return stored(o1).equals(stored(o2));
-      return stored(o1).equalsIgnoreCase(stored(o2));
+      return compare(o1, o2) == 0;
+    }
+
+    /**
+     * Orders names by their stored text without case, so that spellings of one word stay together;
+     * the exact text decides between them when either name is stored in a case-sensitive way.
+     */
+    @Override
+    public int compare(ObjectName o1, ObjectName o2) {
+      String stored1 = stored(o1);
+      String stored2 = stored(o2);
+      int res = stored1.compareToIgnoreCase(stored2);
+      if (res != 0) return res;
+      return isSensitive(o1) || isSensitive(o2) ? stored1.compareTo(stored2) : 0;
+    }
+
+    private boolean isSensitive(@NotNull ObjectName name) {
+      return myCasing.choose(!name.quoted).sensitive;
+    }
+
+    /**
+     * Folds letter by letter, as the case-insensitive comparison of strings does.
+     * Lowercasing the whole text is not the same: it depends on the neighbours of some letters, like the Greek sigma.
+     */
+    private static @NotNull String foldCase(@NotNull String text) {
+      StringBuilder res = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ) {
+        int c = text.codePointAt(i);
+        res.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        i += Character.charCount(c);
+      }
+      return res.toString();
     }
   }
 }
